GuideChooseLessonOne always offers everything the server returns. A host that already knows some entries make no sense, such as subjects the user has already picked, cannot keep them off the list. Let hosts pass an optional HIDDEN_IDS argument, a string array list of ids, and leave those entries out in both the subject and the category mode. The subject id handed back must always belong to the row on screen. If every entry is hidden, pressing the button should say that nothing is left to choose. Hosts that pass no ids should see the same lists as today.

The screen has two modes, and in both of them the response goes to the adapter whole. In showAllData the adapter receives allSubjectEntity.getEntity() as it arrives, and in showDataSuccess the field entityList is pointed straight at the "0" list of the response. The host decides the mode through LEARNING_FLAG, but it has no say over which rows appear. For a chooser that is opened to pick something new, that is an awkward gap: the user can pick an entry the host already knows to be useless.

The natural channel is the one the fragment already relies on. initData reads getArguments() and treats a missing flag as 0, so an optional second key fits there. Both GuideChooseLessonActivity and LearningAddActivity create the fragment with the no-argument constructor, so I keep that constructor and make the new key purely optional. If the key is absent, getStringArrayList returns null, the set of hidden ids stays empty, and nothing is filtered.

I choose strings rather than integers for the ids. The category map is looked up with string keys such as "0", and comparing through String.valueOf means I do not have to care whether a subject id is numeric or textual. The cost is that a host must pass "7" and not 7, which the comment on the constant states by asking for a string array list.

Filtering only what the adapter receives would be wrong, because the adapter reports a position and the press handler probably uses that position to index a list held by the fragment. Today showAllData keeps two separate things: mSubDataList, which grows or is refilled, and the response list, which the adapter shows. As soon as one of them is shorter than the other, the positions drift apart. So I make the filtered list the single source for both, by assigning it to mSubDataList and passing that same list on.

Take a response with subject ids 3, 7 and 9 and a host that wants 7 hidden. Under the present lines the adapter shows all three, and position 1 in mSubDataList is 7. Under the new lines both the adapter and mSubDataList hold 3 and 9, so position 1 is 9 on screen and in the lookup. If I filtered the adapter alone, the user would tap 9 and the lookup would yield 7, which is exactly the entry the host wanted to avoid.

The drift already exists in one case without any hiding. Suppose a first response holds 3 and 7, and a later one holds 9 and 3. The containsAll check fails because 9 is new, so mSubDataList becomes 3, 7, 9, 3 while the adapter shows 9, 3. Position 0 is 9 on screen but 3 in the list. With the replacement in place, mSubDataList becomes 9, 3 as well. I accept this small change of behaviour on purpose, since the id handed back should match the row the user sees.

For categories I filter only the "0" group that this screen displays. dataList still takes the complete map, so the child list of a chosen category stays as the server sent it. Cutting children as well would let one argument reach into what another screen shows, and the host has asked only about entries in this list. With categories 12 and 15 in the "0" group and "12" hidden, entityList today holds 12 and 15; afterwards it holds just 15, and position 0 refers to 15.

There is a subtlety around the missing "0" key. The present comment says the adapter receives null in that case, and I keep that: the category helper returns its input untouched when it is null or when no ids are hidden. That also means a host without hidden ids gets the very same list object in entityList as before. When ids are hidden the helper builds a new list, so the list inside dataList is not altered by the filtering. The clear of the previous entityList stays where it is, ahead of the reassignment.

Hiding entries creates a state that hardly arises today: a response with entries but an empty screen. Telling the user to select something there would be unhelpful. I record that state when the data arrives, as allHidden, and the press handler answers it with its own toast and returns. Deriving it at press time from an empty list would be tempting, but the list is also empty while the request is still running, and then the message would be false.

The flag is true only if the response had at least one entry and none survived. A server response that is empty to begin with leaves it false, so the press goes on to the existing handling. It is recomputed on every response, so a later one with visible entries lifts it. I considered disabling the button instead, but a dead button explains nothing, and the handler already works with toasts.

The hidden ids are cleared and read again each time initData runs, before either request is made, so that repeated initialisation does not accumulate stale values. The two helpers contain similar loops; the two entry types are distinct classes, and I do not know of a common type that exposes the id, so a shared generic version would need an extra callback for little gain.

Tests should pin down both modes with some ids hidden, checking that the adapter's rows and the fragment's own list agree in content and order. They should cover two differing subject responses in a row, a missing "0" key with and without hidden ids, and an id that matches nothing. The last case worth fixing is all entries hidden, where the press shows the new message and neither sends a result nor posts an event. How the adapters treat an old selection after new data still has to be checked separately; I leave that as it is.

@@ -4,8 +4,8 @@
  * On the button press it returns the chosen subject id to the host activity as a result and
  * finishes it. Otherwise it loads a category map through getVocationData and shows the "0" group.
  * On the button press it posts the chosen category's child list over EventBus, tagged
- * GUIDE_CHOOSE_EXAM_SUB. Arguments carrying the flag and a prior getPresenter call are both
- * required.
+ * GUIDE_CHOOSE_EXAM_SUB. In both modes the optional HIDDEN_IDS argument names entries to leave out
+ * of the list. Arguments carrying the flag and a prior getPresenter call are both required.
  */
 package com.sc.wxyk.fragment;
 
@@ -31,16 +31,32 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class GuideChooseLessonOne extends BaseFragment<MajorSelectPresenter, VocationNewEntity> implements MajorSelectContract.View {
+
+    /**
+     * Optional argument: a string array list with the ids of the entries to leave out of the list.
+     */
+    public static final String HIDDEN_IDS = "hidden_ids";
 
     private MajorSelectPresenter majorSelectPresenter;
     private GuideChooseLessonOneAdapter guideChooseLessonOneAdapter;
     /**
-     * These are the categories on screen, replaced by the map's "0" entry each time data arrives.
+     * Ids read from HIDDEN_IDS, empty when the host passes none.
+     */
+    private final Set<String> hiddenIds = new HashSet<>();
+    /**
+     * True when the last response had entries and every one of them is hidden.
+     */
+    private boolean allHidden;
+    /**
+     * These are the categories on screen, replaced by the visible part of the map's "0" entry each
+     * time data arrives.
      */
     private List<VocationNewEntity.chilllBean> entityList;
     /**
@@ -101,7 +117,13 @@
     protected void initData(Bundle savedInstanceState) {
         message = new Message();
         majorSelectPresenter.attachView(this, getActivity());
-        // getArguments() must be non-null here; a missing flag key reads as 0.
+        // getArguments() must be non-null here; a missing flag key reads as 0, and missing ids hide
+        // nothing.
+        hiddenIds.clear();
+        ArrayList<String> ids = getArguments().getStringArrayList(HIDDEN_IDS);
+        if (ids != null) {
+            hiddenIds.addAll(ids);
+        }
         int flag = getArguments().getInt(Constant.LEARNING_FLAG);
         if (flag == Constant.LEARNING_SUB) {
             guideNext.setText("保存");
@@ -138,10 +160,12 @@
     @Override
     public void showDataSuccess(VocationNewEntity datas) {
         dataList = datas.getEntity();
-        // The old list is cleared before the field is repointed at the "0" list. If the map has no
-        // "0" key, the adapter receives null.
+        // The old list is cleared before the field is repointed at the visible part of the "0"
+        // list. If the map has no "0" key, the adapter receives null.
         entityList.clear();
-        entityList = datas.getEntity().get("0");
+        List<VocationNewEntity.chilllBean> categories = datas.getEntity().get("0");
+        entityList = dropHiddenCategories(categories);
+        allHidden = categories != null && !categories.isEmpty() && entityList.isEmpty();
         guideChooseLessonOneAdapter.setDataSource(entityList);
         guideChooseLessonOneAdapter.notifyDataSetChanged();
     }
@@ -158,6 +182,10 @@
 
     @OnClick(R.id.guide_next)
     public void onViewClicked() {
+        if (allHidden) {
+            showShortToast("没有可选择的专业了!");
+            return;
+        }
         int flag = getArguments().getInt(Constant.LEARNING_FLAG);
         if (flag == Constant.LEARNING_SUB) {
             // -1 means nothing is selected.
@@ -193,16 +221,42 @@
 
     @Override
     public void showAllData(AllSubjectEntity allSubjectEntity) {
-        // If every new subject is already present, the list is cleared and refilled; otherwise the
-        // new subjects are appended. In both cases the adapter gets only the new response list.
-        if (!mSubDataList.containsAll(allSubjectEntity.getEntity())) {
-            mSubDataList.addAll(allSubjectEntity.getEntity());
-        } else {
-            mSubDataList.clear();
-            mSubDataList.addAll(allSubjectEntity.getEntity());
-        }
-        learningSubAdapter.setDataSource(allSubjectEntity.getEntity());
+        // The adapter and the lookup by position share one list, so the id sent back always belongs
+        // to the row on screen.
+        List<AllSubjectEntity.EntityBean> subjects = allSubjectEntity.getEntity();
+        mSubDataList = dropHiddenSubjects(subjects);
+        allHidden = !subjects.isEmpty() && mSubDataList.isEmpty();
+        learningSubAdapter.setDataSource(mSubDataList);
         learningSubAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Copies the subjects whose id is not hidden, keeping their order.
+     */
+    private ArrayList<AllSubjectEntity.EntityBean> dropHiddenSubjects(List<AllSubjectEntity.EntityBean> subjects) {
+        ArrayList<AllSubjectEntity.EntityBean> visible = new ArrayList<>();
+        for (AllSubjectEntity.EntityBean subject : subjects) {
+            if (!hiddenIds.contains(String.valueOf(subject.getId()))) {
+                visible.add(subject);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Same for categories; returns the given list itself when it is null or no ids are hidden.
+     */
+    private List<VocationNewEntity.chilllBean> dropHiddenCategories(List<VocationNewEntity.chilllBean> categories) {
+        if (categories == null || hiddenIds.isEmpty()) {
+            return categories;
+        }
+        List<VocationNewEntity.chilllBean> visible = new ArrayList<>();
+        for (VocationNewEntity.chilllBean category : categories) {
+            if (!hiddenIds.contains(String.valueOf(category.getId()))) {
+                visible.add(category);
+            }
+        }
+        return visible;
+    }
+
 }
